On Android 10 and later, connecting to a unit's hotspot can hang forever. If the network never appears, for example because the unit is off or out of range, the returned promise never settles. The user is left waiting with no error. The older-Android path gives up after about half a minute. The newer path should also fail with the usual "network unavailable" error after a bounded wait, and callers should be able to choose that wait.

Today `connectWifi29` builds a `NetworkRequest` and passes an anonymous `ConnectivityManager.NetworkCallback` straight into `connectivityManager.requestNetwork(request, callback)`. That two-argument form has no deadline. The platform keeps the request pending until a matching network turns up or the user cancels the system dialog. The method returns `promise` right after, and only the callback can settle it. So when the hotspot is simply not there, nothing happens. The caller's `then` chain stalls, and whatever spinner is showing keeps spinning. The pre-Q path does not have this gap, because `handleWifiOld` counts down and returns false after about 29 seconds, which becomes a `NetworkUnavailableException`.

The platform already has the right tool: `requestNetwork(request, callback, timeoutMs)`, available since API 26 and therefore safe inside a method annotated for Q. When the timeout passes without a match, the platform calls `onUnavailable` and releases the request itself. In this class `onUnavailable` rejects with `NetworkUnavailableException`, so a timeout produces the same rejection as the old path. I prefer this to a hand-rolled timer that rejects the promise. A timer would also have to unregister the callback and would race with a late `onAvailable`. The platform timeout avoids both problems.

To make this an option rather than a hard-coded value, I keep the existing three-argument `connectWifi29` and make it delegate to a new overload that takes `timeoutMs`. The default is a public constant of 30000 ms, which roughly matches the old path's wait. The existing call from `connectWifi` uses the three-argument form, so it gets the default without changes, and `connectWifi`'s own signature stays as it is. To use both overloads of `requestNetwork`, the anonymous callback has to be assigned to a local variable first. This is a mechanical reshaping of the same body. The two-argument overload rejects nothing, but the three-argument one throws `IllegalArgumentException` for a non-positive timeout. So I treat `timeoutMs <= 0` as "wait indefinitely" and keep the current two-argument call for that case. That gives callers an explicit way back to today's behaviour.

For an example, take an SSID whose unit is switched off, on Android 11. Today `requestNetwork(request, callback)` is called and the promise stays pending indefinitely. With the default, `requestNetwork(request, callback, 30000)` is called, and about 30 seconds later `onUnavailable` fires and the promise rejects with "Network unavailable, try moving closer to the unit." If a caller passes 0, the two-argument call is used and behaviour is exactly as before. When the unit is present and answers within the window, `onAvailable` resolves with the `Network` just as now.

A test on a Q+ device or emulator should check three things. First, a non-existent SSID with a short timeout, such as 2000 ms, rejects with `NetworkUnavailableException`. Second, a timeout of 0 leaves the promise pending. Third, the three-argument overload still resolves for a reachable network. The onUnavailable comment still holds, since a timeout is one more case of no matching network being provided.

@@ -92,9 +92,24 @@
   }
 
   
+  /**
+   * How long the Android 10+ path waits for a matching network before rejecting, roughly matching
+   * the polling limit of the pre-Android-10 path.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
   @RequiresApi(api = Build.VERSION_CODES.Q)
   public static Promise connectWifi29(final ACActivity activity, final String wifiSSID, final String wifiPassword) {
-    Log.i(TAG, "connectWifi29()");
+    return connectWifi29(activity, wifiSSID, wifiPassword, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Requests the network and rejects with NetworkUnavailableException if none is provided within
+   * timeoutMs. A timeoutMs of 0 or less waits indefinitely.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.Q)
+  public static Promise connectWifi29(final ACActivity activity, final String wifiSSID, final String wifiPassword, final int timeoutMs) {
+    Log.i(TAG, "connectWifi29(timeoutMs=" + timeoutMs + ")");
 
 
     // Returned unsettled. Only the network callback below resolves or rejects it.
@@ -116,7 +131,7 @@
 
     ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     
-    connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
         Log.i(TAG, "Network onAvailable");
@@ -175,7 +190,14 @@
         Log.i(TAG, "Network onLinkPropertiesChanged");
         super.onLinkPropertiesChanged(network, linkProperties);
       }
-    });
+    };
+
+    // With a timeout the system calls onUnavailable when no network matches in time, and releases
+    // the request itself.
+    if (timeoutMs > 0)
+      connectivityManager.requestNetwork(request, callback, timeoutMs);
+    else
+      connectivityManager.requestNetwork(request, callback);
     
     return promise;
 
